The catalogue can list firmware by family, but it cannot answer which firmware a given database release accepts, or which databases a given firmware works with. Any screen that wants to offer only the firmware matching the installed database has to loop over the firmware itself and repeat the filtering rules, and it will likely miss firmware whose database release was preset in the file. The catalogue should answer these questions in both directions, by database release alone or together with a family. Results should keep catalogue order and list each family once.

Once readFile has loaded a catalogue, correlations links firmware to databases. For every firmware whose database release is empty, it walks the database list in order. The first database whose checkFirmware accepts the firmware becomes its database release, and every accepting database, the first included, is added to the firmware's database list. A firmware whose database release is already set is left untouched. So the link between a firmware and its databases ends up stored on the firmware, in one of two places.

The public lookups do not use that link in a general way. getFirmwareFamilyList returns every distinct family, and getFirmwareList(String sFamily) returns every firmware of a family. The only place that filters by database is getFirmwareNameList, and only when bIsForMcu is false. It checks isOnDataBaseList on the computer's current database and returns file names, not Firmware objects. Nothing goes the other way, from a firmware to the DataBase entries that accept it.

The gap is more than convenience. A caller that copies the getFirmwareNameList filter checks only isOnDataBaseList. For a firmware that arrived with its database release already filled in, correlations never adds anything to that firmware's list. Such a firmware can look compatible with nothing, even though its own database release names a database. The rule for "this firmware belongs to this database" should live in one place in the catalogue, and it should cover both ways correlations can leave a firmware.

I therefore want one private predicate, isFirmwareOnDataBase. It is true when the firmware's getDataBaseRelease equals the given release, or when isOnDataBaseList accepts it. A null or empty release is never a match. That keeps null out of isOnDataBaseList and stops an empty release from matching the empty database release of a firmware that correlations found no database for. Every new query builds on this predicate, so they cannot drift apart.

On top of it I offer four queries. getDataBaseFirmwareList(String) gives all firmware a database release accepts. getFirmwareFamilyList(String) gives the distinct families among those, in order of first appearance, like the existing family list. getFirmwareList(String, String) narrows one family to one database release. getDataBaseList(Firmware) goes the other way and returns the DataBase entries, in catalogue order, whose release passes the predicate for that firmware.

For the reverse direction I considered calling checkFirmware on each database live, which is what correlations does. I prefer to read the records correlations already left. checkFirmware is also called from checkPresence against computer firmware, so it may do more than answer a question, and calling it again from a query is a risk I do not need to take. Reading the stored release and list also means a firmware with a preset release reports the database named in the file. That matches how correlations treats it: as already decided.

The new names are chosen so they cannot clash with existing signatures. getFirmwareFamilyList() and getFirmwareList(String) keep their meaning. The new variants differ in parameter type or count, so a call like getFirmwareList(m_sFamily) still binds to the family-only version, and so does getDataBaseList(). The firmware-for-database query gets its own name, getDataBaseFirmwareList, because getFirmwareList(String) already means "by family". A second one-string overload there would be impossible, since it would have the same signature.

I am deliberately not switching getFirmwareNameList to the new predicate. Its filter checks only isOnDataBaseList. Widening it to the preset release would change which names it returns for the current database, and MainUpdater passes those names on. That is a behavioural change the task does not ask for, so getFirmwareNameList stays as it is.

Snippets are left out. The snippet entries are PackComponent objects, and I have no sign that they carry a database release or list. correlations only touches firmware. A database filter for snippets would have nothing to read.

Here is an example with values. Firmware A is in family "F4" with an empty database release. Databases "4.20" and "4.21" come in that order and both accept it. correlations sets A's release to "4.20" and its list to "4.20", "4.21". Firmware B is in family "F4" too, and the file already gives it release "4.19". Firmware C is in family "L0", with an empty release, and only "4.21" accepts it. Today getFirmwareList("F4") returns A, B, and a caller who wants "F4 for 4.21" must filter on its own. If it copies the isOnDataBaseList check, asking for "4.19" returns nothing, because B's list is probably empty.

With the new queries, getFirmwareList("F4", "4.21") returns A. getFirmwareList("F4", "4.19") returns B through the database-release comparison. getDataBaseFirmwareList("4.21") returns A, C, and getFirmwareFamilyList("4.21") returns "F4", "L0". getDataBaseList(A) returns the "4.20" and "4.21" entries. getDataBaseList(B) returns the "4.19" entry only if the catalogue has a database with that release, and an empty list otherwise.

Edge cases are simple. A null or empty database release gives empty results from the three firmware queries rather than every firmware, because the predicate rejects it. That makes "no current database" look like "nothing compatible", not "everything compatible". A null firmware gives an empty database list. An unknown release gives empty lists. None of the queries mutate anything, and each returns a fresh list, so callers may change the result without touching the catalogue.

Two comments have to follow the change. The class header says what the file answers, so it gains a sentence on database-keyed queries. The correlations comment gains a note that these queries read the release and list it records. A later reader changing correlations will then know the queries depend on it.

A test should load a small catalogue with the A, B, C layout above and pin several things. The filtered family and firmware lists must keep order and list families once. The firmware with a preset release must be found under that release. Unknown, empty and null releases must give empty lists. getDataBaseList must return DataBase entries in catalogue order. The existing getFirmwareList(String) and getFirmwareFamilyList() results must stay unchanged.

@@ -5,7 +5,8 @@
  * fill the lists and each kind's sub-path, and finally links each firmware that has no database
  * release to the databases that accept it. The path getters join the site's common path with the
  * sub-path read for that kind, so they need a compliant SiteAccess loaded first. createFile writes
- * back only the site access, software and database entries.
+ * back only the site access, software and database entries. Firmware can also be queried by
+ * database release, and databases by firmware, using the links recorded while reading.
  */
 package com.st.microxplorer.plugins.updater.xml;
 
@@ -239,6 +240,23 @@
 
 	public List<DataBase> getDataBaseList() {
 		return m_clDataBaseList;
+	}
+
+	/**
+	 * Databases that accept the given firmware, in catalogue order. A database counts when its
+	 * release is the firmware's database release or is on the firmware's database list, as
+	 * recorded while reading. A null firmware yields an empty list.
+	 */
+	public List<DataBase> getDataBaseList(Firmware clFirmware) {
+		List<DataBase> clDataBaseList = new ArrayList<DataBase>();
+		if (clFirmware != null) {
+			for (DataBase clDataBase : m_clDataBaseList) {
+				if (isFirmwareOnDataBase(clFirmware, clDataBase.getReleaseName())) {
+					clDataBaseList.add(clDataBase);
+				}
+			}
+		}
+		return clDataBaseList;
 	}
 
 	public String getDataBasePath() {
@@ -275,6 +293,20 @@
 	public List<Firmware> getFirmwareList() {
 		return m_clFirmwareList;
 	}
+
+	/**
+	 * Firmware accepted by the given database release, in catalogue order. A null or empty
+	 * release matches no firmware.
+	 */
+	public List<Firmware> getDataBaseFirmwareList(String sDataBaseRelease) {
+		List<Firmware> clFirmwareList = new ArrayList<Firmware>();
+		for (Firmware clFirmware : m_clFirmwareList) {
+			if (isFirmwareOnDataBase(clFirmware, sDataBaseRelease)) {
+				clFirmwareList.add(clFirmware);
+			}
+		}
+		return clFirmwareList;
+	}
 	
 	/**
 	 * Distinct family names in order of first appearance.
@@ -288,11 +320,40 @@
 		}
 		return sFirmwareFamilyList;
 	}
+
+	/**
+	 * Distinct family names of the firmware accepted by the given database release, in order of
+	 * first appearance. A null or empty release yields an empty list.
+	 */
+	public List<String> getFirmwareFamilyList(String sDataBaseRelease) {
+		List<String> sFirmwareFamilyList = new ArrayList<String>();
+		for(Firmware clFirmware : m_clFirmwareList) {
+			if(isFirmwareOnDataBase(clFirmware, sDataBaseRelease)
+					&& !sFirmwareFamilyList.contains(clFirmware.getFamily())) {
+				sFirmwareFamilyList.add(clFirmware.getFamily());
+			}
+		}
+		return sFirmwareFamilyList;
+	}
 	
 	public List<Firmware> getFirmwareList(String sFamily) {
 		List<Firmware> clFirmwareList = new ArrayList<Firmware>();
 		for(Firmware clFirmware : m_clFirmwareList) {
 			if(clFirmware.getFamily().equals(sFamily)) {
+				clFirmwareList.add(clFirmware);
+			}
+		}
+		return clFirmwareList;
+	}
+
+	/**
+	 * Firmware of the given family that the given database release accepts, in catalogue order.
+	 * A null or empty release yields an empty list.
+	 */
+	public List<Firmware> getFirmwareList(String sFamily, String sDataBaseRelease) {
+		List<Firmware> clFirmwareList = new ArrayList<Firmware>();
+		for(Firmware clFirmware : m_clFirmwareList) {
+			if(clFirmware.getFamily().equals(sFamily) && isFirmwareOnDataBase(clFirmware, sDataBaseRelease)) {
 				clFirmwareList.add(clFirmware);
 			}
 		}
@@ -555,7 +616,8 @@
 	 * A firmware whose database release is already set is left untouched. Otherwise the first
 	 * database whose checkFirmware accepts it becomes its database release, and every accepting
 	 * database, the first included, is added to its database list. The list order of the databases
-	 * therefore decides which release is recorded.
+	 * therefore decides which release is recorded. The database-keyed queries read the release
+	 * and list recorded here, so a firmware with a preset release is still matched by that release.
 	 */
 	private void correlations() {
 		
@@ -576,6 +638,19 @@
 	}
 
 	/**
+	 * True when the firmware's database release equals the given release, or when the release is
+	 * on the firmware's database list. A null or empty release never matches, so firmware that
+	 * no database accepted is not reported under an empty release.
+	 */
+	private boolean isFirmwareOnDataBase(Firmware clFirmware, String sDataBaseRelease) {
+		if ((sDataBaseRelease == null) || sDataBaseRelease.isEmpty()) {
+			return false;
+		}
+		return clFirmware.getDataBaseRelease().equals(sDataBaseRelease)
+				|| clFirmware.isOnDataBaseList(sDataBaseRelease);
+	}
+
+	/**
 	 * Holds the Url and SiteRoot attributes; being an inner class, it can only be created through
 	 * an UpdaterFile instance.
 	 */
